When a pre-book or promise slot reservation succeeds but its expiry text is not in the expected date format, the success callback throws before it reports anything. The reservation exists, yet the waiting caller gets no success result. The lookup of an already reserved slot has the same weakness.

An unreadable expiry should no longer stop any of these three calls from completing successfully. The slot must still be saved, and the previously stored expiry stays untouched, as it does when no expiry is sent. The log should claim that an expiry was saved only when one was.

Both reservation callbacks do the same work in onSuccess. They save response.reservedSlot to preferences, they parse the expiry of response.reservation into expireDate, and then they call continuation.resume with a SUCCESS wrapper. The lookup in getPromiseReservedSlot repeats the expiry half: it saves the slot, then parses response.expiryTime with the same pattern and the same locale. So there are three copies of one parsing step, and each copy sits in front of whatever the callback does next.

The problem is the parse itself. SimpleDateFormat.parse throws ParseException when the text does not match yyyy-MM-dd'T'HH:mm:ss, and none of the three callbacks catches it. In the two reservation callbacks the exception leaves onSuccess before continuation.resume is reached. Unless the network layer catches it and calls onError instead, which still has to be checked, the coroutine stays suspended. If that layer does call onError, the caller is told FAILED about a reservation that the server has accepted. Neither outcome is right.

The order of the steps makes the failure worse. By the time the parse throws, saveReservedSlotPreferenceFromSlotDetails has already run, so preferences describe a reserved slot while the caller has been told nothing. FlashV2UseCaseImpl returns the result of promiseReserveSlotSuspend directly, so a missing result there becomes a missing result for whoever awaits that use case.

The expiry is secondary information about a reservation that has already succeeded. The present code partly accepts this, because a null expiryTime is skipped and the callback carries on to SUCCESS. An unreadable expiry gives the client no more than a missing one does, so I want both cases to end the same way: the slot is saved, the stored expireDate is left alone, and the call completes.

Take a reservation with a reservedSlot and the expiryTime "2024-05-01 10:30:00", with a space where the pattern wants a T. Under the present lines the slot is saved, dateFormat.parse throws, and continuation.resume is never reached. Under the new lines the slot is saved, the ParseException is caught, expireDate keeps its earlier value, and the caller resumes with DataWrapper.STATUS.SUCCESS. The text "2024-05-01T10:30", which lacks the seconds, takes the same path for the same reason.

For comparison, "2024-05-01T10:30:00" parses today and is stored as that moment in the device's default time zone. It gives the same Date under the new code, because the pattern, the Locale.US argument and the absence of an explicit zone all stay. Text with a trailing suffix, such as "2024-05-01T10:30:00Z", also behaves as before: parse reads from the start of the string and ignores what follows the matched part. I do not want to reinterpret that suffix here, since it would shift expiry times that are being stored now.

I could wrap the parse in a try block inside each callback, but that would leave three copies of a rule that must stay identical. I prefer one private function, savePreBookReservationExpiry, which takes the nullable text and owns the whole decision. A second one, savePreBookReservation, takes the SlotReservedResponse and does the slot save followed by the expiry save. The two reservation callbacks call the second, and the lookup calls only the first, because it receives a SlotDetails and already saves the slot itself.

Another way out would be to resume first and save afterwards, so that an exception could no longer block the result. That would break a promise in the comment above reserveSlotSuspend, which says that a resumed caller already sees the saved values. A caller that reads preferences straight after the call could then find the previous slot. Saving has to stay ahead of resuming, and it therefore must not throw on bad text.

Turning the parse failure into a FAILED wrapper is also wrong. The server has granted the slot, and a caller that sees FAILED would probably offer a retry or show an error for something that worked. Trying several alternative patterns is no better, because I have no evidence of which other formats the server might send, and a wrong guess would store a wrong expiry without any sign of it.

The catch is deliberately narrow. It names ParseException and covers only the parse, the assignment to expireDate and the log line that follows. An exception from saveReservedSlotPreferenceFromSlotDetails still propagates as it does now, because a slot that could not be saved is a different problem, and hiding it would leave the caller trusting preferences that are out of date. ParseException needs its own import beside SimpleDateFormat.

There is a small inaccuracy in the log that the shared function also settles. In the reservation callbacks, the message that the expire time has been saved is written whenever reservation is non-null, even if expiryTime is null and nothing was stored. In the lookup it is written only after a real assignment. With one function the message follows the assignment in every case, and an unreadable text produces a separate message that carries the text of the ParseException. A null expiry produces no message at all.

The slot half can become simpler at the same time. The present chain starts from Unit.run and returns Unit from the inner block, purely so that the elvis branch fires only for a null reservedSlot. A plain null check on a local val says the same thing directly. The message about being unable to save slot details keeps its wording and its condition, and a null reservedSlot still does not prevent the expiry from being processed or the call from succeeding.

One consequence deserves attention. When the expiry is unreadable, expireDate may still hold the value of an earlier reservation while the slot fields describe the new one. That mismatch already exists today for a null expiryTime. Clearing expireDate would alter that existing case too, and I would have to check whether the preference accepts null and how its readers treat it. I keep the existing rule and state it in the comment of the new function, so that the choice is visible to the next reader.

Tests should drive each of the three callbacks with a valid expiry, a null expiry and "2024-05-01 10:30:00". For both reservation calls, all three inputs must yield SUCCESS with the slot saved before the caller resumes, and only the valid text may alter expireDate. For getPromiseReservedSlot with a non-null serviceType and a matching slot, onSuccess must return normally on the unreadable text. MainActivityViewModel passes its own LiveData to that lookup, so the test should also check that this LiveData receives a value. A last case with a null reservedSlot and a valid expiry should confirm that the expiry is still stored.

@@ -30,6 +30,7 @@
 import com.dornerel.mcommerce.android.util.LogAdapter
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -254,7 +255,8 @@
 
         /**
          * Reserves a pre-book slot and, on success, stores the reserved slot and its expiry in
-         * preferences before resuming, so a resumed caller already sees them. The success wrapper
+         * preferences before resuming, so a resumed caller already sees them. An expiry text that
+         * cannot be parsed is skipped, and the call still succeeds. The success wrapper
          * holds only SUCCESS, with no promotions list. The request sends the ids from
          * getCurrentCartId and getCurrentStoreId along with slotId, deliveryType, deliveryZipcode
          * and type.
@@ -276,30 +278,8 @@
                 NetworkFactory.getErumsFactoryInstance().setCallBack(object :
                     NWHandlerBaseNetworkModule.Delegate<SlotReservedResponse> {
                     override fun onSuccess(response: SlotReservedResponse) {
-                        // Unit.run only feeds reservedSlot into the null-safe chain, so the elvis
-                        // branch logs only when reservedSlot is null.
-                        Unit
-                            .run { response.reservedSlot }
-                            ?.run {
-                                saveReservedSlotPreferenceFromSlotDetails(this)
-                                // Returning Unit keeps the chain non-null after saving, so the
-                                // elvis log does not run for a saved slot.
-                                Unit
-                            }
-                            ?: LogAdapter.verbose(TAG, "Unable to save slot details into Preferences.")
-
-                        Unit
-                            .run { response.reservation }
-                            ?.run {
-                                // Expiry text is parsed with a US-locale yyyy-MM-dd'T'HH:mm:ss
-                                // pattern and no zone, so the device's default time zone applies;
-                                // text that does not match makes parse throw ParseException inside
-                                // onSuccess.
-                                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                                // A null expiryTime leaves the stored expireDate unchanged.
-                                this.expiryTime?.run { deliveryTypePreferences().expireDate = dateFormat.parse(this) }
-                                LogAdapter.verbose(TAG, "Expire time has been saved into Preferences.")
-                            }
+                        // Saving comes before resume, so the caller reads the new slot and expiry.
+                        savePreBookReservation(response)
                         continuation.resume(DataWrapper(null, DataWrapper.STATUS.SUCCESS))
                     }
 
@@ -334,21 +314,8 @@
                 // no flash DUG data.
                 NetworkFactory.getErumsFactoryInstance().setCallBack(object : NWHandlerBaseNetworkModule.Delegate<SlotReservedResponse> {
                     override fun onSuccess(response: SlotReservedResponse) {
-                        // Same null-safe save as the pre-book reservation: the inner Unit limits
-                        // the elvis log to a missing slot.
-                        Unit
-                            .run { response.reservedSlot }
-                            ?.run {
-                                saveReservedSlotPreferenceFromSlotDetails(this)
-                                Unit
-                            }
-                            ?: LogAdapter.verbose(TAG, "Unable to save slot details into Preferences.")
-
-                        Unit.run { response.reservation }?.run {
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                            this.expiryTime?.run { deliveryTypePreferences().expireDate = dateFormat.parse(this) }
-                            LogAdapter.verbose(TAG, "Expire time has been saved into Preferences.")
-                        }
+                        // Same save as the pre-book reservation, again before resume.
+                        savePreBookReservation(response)
                         continuation.resume(DataWrapper(null, DataWrapper.STATUS.SUCCESS))
                     }
 
@@ -402,11 +369,7 @@
                             // reserved type.
                             if (serviceType != null) {
                                 saveReservedSlotPreferenceFromSlotDetails(response)
-                                response.expiryTime?.let {
-                                    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                                    deliveryTypePreferences().expireDate = dateFormat.parse(it)
-                                    LogAdapter.verbose(TAG, "Expire time has been saved into Preferences.")
-                                }
+                                savePreBookReservationExpiry(response.expiryTime)
                             } else {
                                 response.serviceType?.let {
                                     deliveryTypePreferences().previousReservedServiceType = it }
@@ -437,6 +400,41 @@
                 serviceType
             ).startNwConnection()
             return liveData
+        }
+
+        /**
+         * Writes a successful reservation to preferences: the reserved slot first, then its
+         * expiry. A response without a reserved slot is only logged, and its expiry is still
+         * processed. Both reserve calls run this before they resume.
+         */
+        private fun savePreBookReservation(response: SlotReservedResponse) {
+            val reservedSlot = response.reservedSlot
+            if (reservedSlot != null) {
+                saveReservedSlotPreferenceFromSlotDetails(reservedSlot)
+            } else {
+                LogAdapter.verbose(TAG, "Unable to save slot details into Preferences.")
+            }
+            savePreBookReservationExpiry(response.reservation?.expiryTime)
+        }
+
+        /**
+         * Stores the expiry of a reserved slot. The text is parsed with a US-locale
+         * yyyy-MM-dd'T'HH:mm:ss pattern and no zone, so the device's default time zone applies.
+         * A null text, or one that does not match the pattern, leaves the stored expireDate
+         * unchanged; the reservation itself is valid either way, so neither case throws.
+         */
+        private fun savePreBookReservationExpiry(expiryTime: String?) {
+            if (expiryTime == null) {
+                return
+            }
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            try {
+                deliveryTypePreferences().expireDate = dateFormat.parse(expiryTime)
+                LogAdapter.verbose(TAG, "Expire time has been saved into Preferences.")
+            } catch (e: ParseException) {
+                // The caller still has to learn that the slot is reserved, so this stays a log.
+                LogAdapter.verbose(TAG, "Unable to save expire time into Preferences: ${e.message}")
+            }
         }
 
         /**
